The statement screen has two tabs, flowers and balance, but they share a single remembered date range. Picking a range on one tab silently changes what the other tab queries the next time it is refreshed or loaded further. Its label still shows the old range, so the numbers no longer match what the user sees. The picker also opens prefilled with the other tab's dates. Each tab should remember its own confirmed range, query with it and prefill the picker from it, so choosing dates on one tab never affects the other.

Today the view model keeps one `startTime`/`endTime` pair for the whole screen, while each tab keeps its own type flag (`typeFlower`, `typeBalance`). The confirm handler in `showTimePicker` calls `handleDate(s, s1)`, which sets only the current tab's flag. It then stores `s` and `s1` in the shared pair and writes the text into `piBinding.time`, which is the label of the page that opened the picker. The history and statistics requests for both tabs read the shared pair whenever their own flag is not 1.

That design goes wrong as soon as both tabs have a custom range. Suppose the flower tab confirms 2024-03-01 to 2024-03-10, so `typeFlower` becomes -1 and the flower label reads "2024-03-01 至 2024-03-10". Then the balance tab confirms 2024-02-01 to 2024-02-29. `typeBalance` becomes -1 and the shared pair is overwritten. When the user goes back to flowers and pulls to refresh, `getFlowerHistory` sends a start of "2024-02-01 00:00:00" and an end of "2024-02-29 23:59:59", and `getFlowerStatistics` does the same. The flower label still shows March. The list and totals now describe a period the screen does not show.

The second symptom comes from the same shared pair. `showTimePicker` prefills both fields from `startTime`/`endTime`, so opening the picker on the balance tab after choosing a flower range shows the flower dates. That is confusing. It also means that closing the popup without confirming still triggers the dismiss listener's reload, because both fields hold text, even though that tab never chose anything.

The root cause is that the range is screen state while everything else about a tab is tab state. The class header already describes the pages as keeping their own type flag, last page, list, adapter and binding, and the range is the one odd item out. The fix is to make the range per-tab as well. I'll replace the pair with `flowerStartTime`/`flowerEndTime` and `balanceStartTime`/`balanceEndTime`. Those names do not clash with anything and follow the existing `flowerX`/`balanceX` naming. Both fields are private, so no other code can depend on the old names. The activity only constructs the view model with itself and its binding, and that is untouched.

There were a few ways to decide which pair a picker session belongs to. I could compare `piBinding` against `flowerBinding`/`balanceBinding`, or I could use `curTabIndex`. The existing code already routes everything through `curTabIndex`: `handleDate` picks the type flag by it, and the dismiss listener picks which tab to reload by it. If I keyed the range off the binding instead, the range and the flag could in theory land on different tabs. So I'll use `curTabIndex` throughout, which keeps the range, the flag and the reload on the same tab by construction.

I also considered a single two-element array indexed by `curTabIndex`. That would be more compact. But the request methods are written per tab and read `typeFlower` or `typeBalance` by name, and four named fields read more naturally beside them. Named fields also avoid index arithmetic in methods that never look at `curTabIndex` at all, such as `getFlowerHistory`.

In `showTimePicker` I'll read the current tab's saved start and end into two locals before the fields are looked up, and prefill from those. The confirm handler keeps its validation exactly as is: the empty-field toast "请选择时间", `dataCheck`, and the toast "开始时间不能在结束时间之后". It still calls `handleDate` first. It then stores `s` and `s1` into the current tab's pair. The label is built from `s` and `s1` directly, which are the same values just stored, so the text it shows is unchanged for a given choice.

The comment above the dismiss listener says it queries with "whatever startTime, endTime and type flag currently hold", which would become false. I'll reword it to refer to the current tab's stored range and type flag. The behaviour it describes stays the same: any dismissal with both fields filled reloads the current tab, including a close without confirm. The only difference is where the data comes from.

The four request methods change only in which fields they read. `getFlowerHistory` and `getFlowerStatistics` use the flower pair, and `getBalanceHistory` and `getBalanceStatistics` use the balance pair. The conditions stay exactly as written. History still tests `!= 1` and statistics still tests `== -1`. The suffixes " 00:00:00" and " 23:59:59" stay. The page size of 20 and the page numbering are not touched. I'll adjust the comment in `getFlowerHistory` so it says the days come from the flower tab. The class header and the field javadoc also have to stop claiming the range is shared.

One edge case deserves thought: a tab whose flag is -1 but whose own dates are null. The flag only becomes -1 through `handleDate`, and the only call to it is in the confirm handler, immediately before that same tab's pair is stored. So a tab's range is always set whenever its flag says to send one. Before any confirm, both flags are 1 and no dates are sent, just as now, so the first load from `initData` sends exactly the same requests as today.

There is one change a user will notice beyond the fix itself. Opening the picker on a tab that has never confirmed a range now shows empty fields, even if the other tab has a range. If the user then dismisses without touching the wheel, both fields are empty, so the dismiss listener returns early and no reload happens. Previously the prefilled foreign dates made that dismissal reload the tab. That reload was pointless, because the tab's flag was still 1 and it queried the default period anyway. Losing it is intended.

Another case is confirming the whole current month on a tab that earlier had a custom range. `handleDate` sets that tab's flag back to 1 and the pair is overwritten with the month's first and last day. Requests then send no dates for history and an empty `DateParams` for statistics, so the stored strings are only used to prefill. That works per tab exactly as it did globally. The other tab's flag and pair are untouched.

A test for this should drive two confirms on different tabs and then trigger a flower refresh. It should assert that the `FlowerParams` query model and the `DateParams` carry the flower tab's dates with the midnight and end-of-day suffixes, not the balance tab's. The same test should go the other way for balance. A second test should check that opening the picker on a tab with no confirmed range leaves both fields empty while the other tab has one. A third should check that after confirming the full current month, no start or end time is sent for that tab while the other tab keeps sending its custom range.

Using the earlier example under the new lines: after the flower tab confirms 2024-03-01 to 2024-03-10 and the balance tab confirms 2024-02-01 to 2024-02-29, a flower refresh sends "2024-03-01 00:00:00" to "2024-03-10 23:59:59". A balance load-more sends "2024-02-01 00:00:00" to "2024-02-29 23:59:59" with page `balanceLastPage + 1`. Each label, list and total now describes the same period.

@@ -3,8 +3,8 @@
  * lists balance entries as money amounts, each with paged history, range totals and today's
  * figures. The constructor builds the pager, wires tab, refresh and load-more listeners, then
  * schedules the first fetch of all six endpoints through MineModel. curTabIndex decides which tab
- * a refresh, load-more or date choice acts on. The two pages share one startTime/endTime pair but
- * keep their own type flag, last page number, data list, adapter and page binding. Server replies
+ * a refresh, load-more or date choice acts on. Each page keeps its own date range, type flag, last
+ * page number, data list, adapter and page binding. Server replies
  * with code 20000 are applied to the lists and labels; any other reply only stops the spinners.
  */
 package com.velrelix.app.buy.mine.viewModel;
@@ -67,10 +67,11 @@
   private MineModel mineModel;
 
   /**
-   * Last confirmed range as yyyy-MM-dd strings, shared by both tabs; null until the first confirm,
-   * and also used to prefill the picker fields.
-   */
-  private String startTime = null, endTime = null;
+   * Last confirmed range per tab as yyyy-MM-dd strings; each pair stays null until a range is
+   * confirmed on its own tab, and it prefills the picker fields when that tab opens the picker.
+   */
+  private String flowerStartTime = null, flowerEndTime = null;
+  private String balanceStartTime = null, balanceEndTime = null;
   // 1: whole current month (no range sent), -1: custom date range
   private int typeFlower = 1, typeBalance = 1;
 
@@ -370,15 +371,18 @@
     PopupWindow pw = PopWindowUtils.showBottomWrap(activity, R.layout.hi_dialog_time_picker);
     ViewGroup pwContentView = (ViewGroup) pw.getContentView();
 
+    // Prefills from the range this tab confirmed last, never from the other tab's range.
+    String savedStart = curTabIndex == 0 ? flowerStartTime : balanceStartTime;
+    String savedEnd = curTabIndex == 0 ? flowerEndTime : balanceEndTime;
     EditText startDate = pwContentView.findViewById(R.id.startDate);
-    if (startTime!=null) {
-      startDate.setText(startTime);
+    if (savedStart!=null) {
+      startDate.setText(savedStart);
     }
     // With TYPE_NULL no keyboard can edit the fields, so text only arrives through the wheel.
     startDate.setInputType(InputType.TYPE_NULL);
     EditText endDate = pwContentView.findViewById(R.id.endDate);
-    if (endTime!=null) {
-      endDate.setText(endTime);
+    if (savedEnd!=null) {
+      endDate.setText(savedEnd);
     }
     endDate.setInputType(InputType.TYPE_NULL);
     Button confirm = pwContentView.findViewById(R.id.confirm);
@@ -434,17 +438,22 @@
             ToastUtils.show("开始时间不能在结束时间之后");
             return;
           }
-          // The type flag is set before the range is stored; both feed the reload that runs when
-          // the popup closes.
+          // The type flag is set before the range is stored; both belong to the current tab only
+          // and feed the reload that runs when the popup closes.
           handleDate(s, s1);
-          startTime = s;
-          endTime = s1;
-          piBinding.time.setText(startTime + " 至 " + endTime);
+          if (curTabIndex == 0) {
+            flowerStartTime = s;
+            flowerEndTime = s1;
+          } else {
+            balanceStartTime = s;
+            balanceEndTime = s1;
+          }
+          piBinding.time.setText(s + " 至 " + s1);
           pw.dismiss();
         });
 
     // Runs on every dismissal where both fields hold text, including a close without confirm, and
-    // queries with whatever startTime, endTime and type flag currently hold.
+    // queries with whatever range and type flag the current tab currently holds.
     pw.setOnDismissListener(
         () -> {
           if (StringUtils.isEmpty(startDate.getText())
@@ -469,11 +478,11 @@
     FlowerParams params = new FlowerParams();
     params.setPageNum(isRefresh ? 1 : (flowerLastPage + 1));
     params.setPageSize(20);
-    // With type 1 no dates are sent; with -1 the stored days are widened to cover from midnight of
-    // the start day to the last second of the end day.
+    // With type 1 no dates are sent; with -1 the flower tab's stored days are widened to cover from
+    // midnight of the start day to the last second of the end day.
     if (typeFlower != 1) {
-      params.getQueryModel().setStartTime(startTime + " 00:00:00");
-      params.getQueryModel().setEndTime(endTime + " 23:59:59");
+      params.getQueryModel().setStartTime(flowerStartTime + " 00:00:00");
+      params.getQueryModel().setEndTime(flowerEndTime + " 23:59:59");
     }
     ((BaseActivity) activity).showLoading();
     mineModel.getFlowerHistory(
@@ -521,8 +530,8 @@
     params.setPageNum(isRefresh ? 1 : (balanceLastPage + 1));
     params.setPageSize(20);
     if (typeBalance != 1) {
-      params.getQueryModel().setStartTime(startTime + " 00:00:00");
-      params.getQueryModel().setEndTime(endTime + " 23:59:59");
+      params.getQueryModel().setStartTime(balanceStartTime + " 00:00:00");
+      params.getQueryModel().setEndTime(balanceEndTime + " 23:59:59");
     }
     ((BaseActivity) activity).showLoading();
     mineModel.getBalanceHistory(
@@ -628,8 +637,8 @@
   public void getFlowerStatistics() {
     DateParams params = new DateParams();
     if (typeFlower == -1) {
-      params.setStartTime(startTime + " 00:00:00");
-      params.setEndTime(endTime + " 23:59:59");
+      params.setStartTime(flowerStartTime + " 00:00:00");
+      params.setEndTime(flowerEndTime + " 23:59:59");
     }
     mineModel.getFlowerStatistics(
         params,
@@ -663,8 +672,8 @@
   public void getBalanceStatistics() {
     DateParams params = new DateParams();
     if (typeBalance == -1) {
-      params.setStartTime(startTime + " 00:00:00");
-      params.setEndTime(endTime + " 23:59:59");
+      params.setStartTime(balanceStartTime + " 00:00:00");
+      params.setEndTime(balanceEndTime + " 23:59:59");
     }
     mineModel.getBalanceStatistics(
         params,
